The rule for when an entry loses its shown price is written twice, in two different forms. A photo with a list of prices clears it once the count reaches the multiplier, while a single-price photo keeps it only when the count is exactly 0. The two disagree for a count below zero: the single-price entry then loses its shown price although nothing has been reached. Both kinds of photo should follow the same rule, with every result for counts of 0 and above unchanged. The mapping should also be testable without going through a coroutine.

The mapping turns a PrimaryPhoto and a count into FastAddDialogChoice entries, and the header comment states one principle for it: shown price and discount are cleared for entries that the count already reaches. The body of invokeSuspend does not state that principle once. The PrimaryPhotoChoice branch tests i == 0 to keep the shown price, and the PrimaryPhotoList branch tests i >= i2 to clear it. A reader has to work out that these are meant to be the same thing, since the single entry has multiplier 1.

They are the same only for counts of 0 and up. Take a PrimaryPhotoChoice with price 500. With count 0 the present code builds an entry of 1, 500, 500 and null; with count 1 it builds 1, 500, null and null. Both fit the header. With count -1 the equality test fails, so the shown price is null, even though -1 does not reach 1. A PrimaryPhotoList holding a Price with multiplier 1 and price 500 keeps 500 as the shown price for that same count, because -1 >= 1 is false.

Whether a negative count ever arrives depends on what feeds the mapper, and that still has to be checked. The type is a plain int and nothing in invokeSuspend narrows it, so the two branches should at least agree. More important day to day is that anyone who adjusts the rule today has to find and change it in three conditions: the ternary, the test on numValueOf and the test on discount, the last two being identical and only a few lines apart.

I want the comparison to live in one small builder for a single entry, choiceFor, which takes the multiplier, the price, the discount and the count. It decides once whether count >= multiplier and derives both nullable values from that. The single-price branch passes multiplier 1 and a null discount; the list branch passes what each Price holds. I choose the list's form of the test over the equality form because it is the general one and it matches the header. Merely changing i == 0 to i < 1 would fix the negative case, but it would leave the duplication that caused it.

The second awkwardness is that the mapping sits inside invokeSuspend, tangled with $result and with values read from the source and count fields. None of the mapping needs a coroutine. I move it into a static, package-private choicesFor that takes the photo and the count as arguments, and leave invokeSuspend with the failure check and a single call. A test in the same package can then call the mapping directly. The signature of invokeSuspend stays as it is, and it still returns the list itself.

For the list case, take multipliers 1, 3 and 5 with prices 100, 270 and 400, and count 3. The present loop clears the shown price and discount for the first two, because 3 >= 1 and 3 >= 3, and keeps 400 and the value of discountOf for the third. The new code gives the same three entries in the same order. The boundary matters here: a count equal to the multiplier counts as reached, so the comparison must stay inclusive.

Some details I deliberately keep. discountOf is called for every Price even when its result is then dropped, exactly as the loop does now; skipping it for reached entries is tempting, but it would alter when that method runs for no benefit I can demonstrate. A null discount on an unreached entry passes through as null. The single-price result stays a Collections.singletonList and the list result stays an ArrayList sized through collectionSizeOrDefault with the fallback of 10. A photo that is neither kind still reaches d1_2.c() and then the null return.

Boxing deserves a moment. In the builder, the shown price comes from a conditional between null and an int, which Java types as Integer, so there is no unboxing of null. The discount parameter is an Integer throughout, so null is safe there as well. The header comment needs to spell out the shared comparison, and java.util.List needs importing for the return type.

Tests should pin down the single-price entry at counts -1, 0 and 1, expecting the shown price for the first two and null for the third, with the discount null each time. For a list, count 3 against multipliers 1, 3 and 5 covers below, equal and above in one case. A check on entry order and one on an empty list giving an empty result would complete the set.

@@ -2,12 +2,14 @@
  * Maps a PrimaryPhoto and a count into the FastAddDialogChoice entries offered in the sheet. A
  * PrimaryPhotoChoice gives one entry with multiplier 1, and a PrimaryPhotoList gives one entry per
  * Price, in list order. The third and fourth constructor values, shown price and discount, are
- * cleared for entries that the count already reaches.
+ * cleared for entries that the count already reaches, that is when count >= multiplier. Both kinds
+ * of photo follow that one rule, so a count below 1 never clears the entry of a PrimaryPhotoChoice.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,39 +47,37 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Integer numValueOf;
-        PrimaryPhoto primaryPhoto = this.source;
-        int i = this.count;
         kotlin.ResultKt.throwOnFailure($result);
+        return choicesFor(this.source, this.count);
+    }
+
+    // The mapping itself. It needs no coroutine, so it can be called directly with a photo and a
+    // count.
+    static List<FastAddDialogChoice> choicesFor(PrimaryPhoto primaryPhoto, int count) {
         if (primaryPhoto instanceof PrimaryPhotoChoice) {
             PrimaryPhotoChoice primaryPhotoChoice = (PrimaryPhotoChoice) primaryPhoto;
-            // The shown price equals the price only when count is 0, and the discount is always
-            // null here.
-            return Collections.singletonList(new FastAddDialogChoice(1, primaryPhotoChoice.price, i == 0 ? primaryPhotoChoice.price : null, null));
+            // A single choice always has multiplier 1 and never carries a discount.
+            return Collections.singletonList(choiceFor(1, primaryPhotoChoice.price, null, count));
         }
         if (primaryPhoto instanceof PrimaryPhotoList) {
             PrimaryPhotoList primaryPhotoList = (PrimaryPhotoList) primaryPhoto;
-            Iterable iterable = (Iterable) primaryPhotoList.prices;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Price price : (Iterable<Price>) iterable) {
-                int i2 = price.multiplier;
-                int i3 = price.price;
-                numValueOf = i3;
-                // Both the shown price and the discount become null when count >= multiplier; for
-                // example, count 3 with multipliers 1, 3 and 5 keeps them only for the entry with
-                // 5.
-                if (i >= i2) {
-                    numValueOf = null;
-                }
-                Integer discount = primaryPhotoList.discountOf(price);
-                if (i >= i2) {
-                    discount = null;
-                }
-                arrayList.add(new FastAddDialogChoice(i2, i3, numValueOf, discount));
+            Iterable<Price> prices = (Iterable) primaryPhotoList.prices;
+            List<FastAddDialogChoice> choices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prices, 10));
+            for (Price price : prices) {
+                choices.add(choiceFor(price.multiplier, price.price, primaryPhotoList.discountOf(price), count));
             }
-            return arrayList;
+            return choices;
         }
         d1_2.c();
         return null;
     }
+
+    // Builds one entry. Both the shown price and the discount become null when count >= multiplier;
+    // for example, count 3 with multipliers 1, 3 and 5 keeps them only for the entry with 5.
+    private static FastAddDialogChoice choiceFor(int multiplier, int price, Integer discount, int count) {
+        boolean reached = count >= multiplier;
+        Integer shownPrice = reached ? null : price;
+        Integer shownDiscount = reached ? null : discount;
+        return new FastAddDialogChoice(multiplier, price, shownPrice, shownDiscount);
+    }
 }
